After a preset is created, updated or deleted, priteBexResponse keeps showing the list from before the change until somebody calls get() again. Once get() has been called, a successful change should bring that shared list up to date by itself, without observers seeing the placeholder again. If this automatic reload fails, a list that is already showing should stay. If get() was never called, a change should not fetch the list. When loads overlap, only the newest may publish, so an older answer cannot replace a newer one. The per-call results of create, update and delete stay as they are.

The view model has two kinds of output. get() publishes into the shared priteBexResponse, while create, update and delete each return a new LiveData per call. Nothing connects the two. When a change succeeds, its own LiveData says so, but the shared one still holds the list that was fetched before the change, and it stays that way until some caller remembers to call get().

Take a shared list that holds presets 5, 7 and 9, and a call to delete(7) that comes back as a SuccessResponse. Today the caller of delete receives a PlainResponseWrapper, and priteBexResponse still holds 5, 7 and 9. Any screen that observes only the shared list therefore offers a preset that no longer exists. The same gap means that a created preset is missing and an updated one shows its old contents.

I know that PriteBexActivity calls get() directly, that DeletePresetListener and InterestPresetListFragment call delete, and that LoanFormFragment calls get() as well. The refresh duty is therefore spread over several screens, and each of them has to get it right. The view model is the one place that knows both that a change succeeded and which LiveData holds the list, so the reload belongs here.

The simplest approach would be to call get() after each successful change, but get() does two things that are wrong for this purpose. It first sets a DefaultResponseWrapper, so a list already on screen would give way to the placeholder after every change. It also publishes whatever comes back, so a failed reload would replace a usable list with an ErrorResponseWrapper, although the change itself went through.

Another option is to edit the held list locally, for example by removing the deleted id. I reject that, because the shared value is a ResponseWrapper<*> whose data I would have to cast, and because I don't know whether create and update return everything the list needs. Asking the repository again is one more request, but it gives the same kind of data that get() gives and needs no guesswork.

So I split get() into its visible part and its loading part. get() keeps setting the placeholder and then calls a private loadPresets(), which fetches, maps the response as before and publishes. A successful change uses the same loadPresets() without the placeholder. The mapping keeps its exhaustive when over SuccessResponse and ErrorResponse, so there is still only one place that turns a list response into a wrapper.

Automatic reloads make overlapping loads more likely, and the present code already handles those badly. Suppose get() is called twice and the first request is the slower one. Today both coroutines call postValue, the second answer arrives first, and the first answer then overwrites it with older data. With changes triggering loads too, a fetch that began before a delete could bring the deleted preset back.

I therefore keep the newest load in loadJob and cancel the previous one before starting another. The publishing step moves out of the Dispatchers.IO block and runs after withContext returns to the main thread. A cancelled job does not get past that return, so an older load cannot publish even if the repository call itself ignores cancellation and runs to its end. In the example with two get() calls, only the second answer reaches observers. Assigning value is correct there, since viewModelScope runs on the main dispatcher.

The rule for failures needs to know what the shared LiveData currently holds, and listPublished records that. get() clears it when it sets the placeholder, and a successful load sets it. An error is published only when listPublished is false. An explicit get() thus still reports its error, while a failed background reload leaves 5, 7 and 9 in place. That list is stale in this case, but I prefer it to an empty error screen after a successful delete, and the next get() or successful change tries again.

One combination deserves attention: a change may succeed while the first get() is still running. The reload then cancels that load, and the placeholder is all that observers have. Because listPublished is false at that moment, the replacement load publishes its result whether it succeeds or fails, so the placeholder never stays behind. The same holds after a get() that ended in an error: a later successful reload replaces the error with the list.

A screen may use this view model only to submit a form and never ask for the list. A reload there would be a wasted request and would publish into a LiveData that was never started. Since loadJob is null until get() is first called, reloadAfterChange() checks it and does nothing in that case.

The changes call the repository on Dispatchers.IO, but loadJob and listPublished must stay on one thread. reloadAfterChange() therefore launches in viewModelScope, which moves the check and the load to the main thread, and no lock is needed. I call it right after the repository response, only when the response is a SuccessResponse. The existing mapping that follows in create, update and delete stays untouched, so callers of those methods keep receiving the wrapper they get today.

Some screen probably already calls get() when its change succeeds. That remains correct: whichever load starts later cancels the other, and get() still shows its placeholder first. The cost is at most one superseded request. Observers of priteBexResponse may now receive a second PlainResponseWrapper without a placeholder before it, and it still has to be checked that each screen simply redraws the list on such a value.

A test should use a fake behind the repository and a controllable main dispatcher. It should pin down that a successful create, update and delete each lead to a new list with no placeholder in between, and that a failed change triggers no load. It should also check that a failed reload keeps the published list while a failed get() still publishes its error, and that no list is fetched if get() was never called. The most valuable case has two loads finishing in reverse order and asserts that only the newer one is published. The header comment also has to change, because it describes the shared LiveData as something only get() fills.

@@ -3,8 +3,10 @@
  * each result to the UI as a ResponseWrapper in LiveData. Each method first sets a
  * DefaultResponseWrapper as an immediate placeholder, then launches in viewModelScope and calls
  * the repository on Dispatchers.IO. It maps SuccessResponse to PlainResponseWrapper with the data
- * and ErrorResponse to ErrorResponseWrapper with the cause, then posts that value. get publishes
- * into one shared LiveData, while the other three return a new LiveData per call.
+ * and ErrorResponse to ErrorResponseWrapper with the cause, then publishes that value. get
+ * publishes into one shared LiveData, while the other three return a new LiveData per call and,
+ * when they succeed, reload the shared one if get has been called before. Such a reload sets no
+ * placeholder, and its failure leaves a list that is already published in place.
  */
 package app.provider2
 
@@ -21,6 +23,7 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loan.interestpreset.InterestPresetRepository
@@ -35,29 +38,69 @@
      */
     val priteBexResponse: LiveData<ResponseWrapper<*>> = _priteBexResponse
 
+    /**
+     * The newest load of the shared list, or null until get() is first called. Like listPublished,
+     * it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while priteBexResponse holds a successfully loaded list, false while it holds the
+     * placeholder or an error.
+     */
+    private var listPublished = false
+
 
     fun get() {
         // Assigning value rather than posting it means get() must be called on the main thread;
         // observers see the placeholder before the result.
+        listPublished = false
         _priteBexResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadPresets()
+    }
+
+    /**
+     * Loads the shared list in place of any load still running. Must be called on the main thread.
+     */
+    private fun loadPresets() {
+        // A cancelled load never gets past withContext, so only the newest load publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val wrappedResponse: ResponseWrapper<*> = withContext(Dispatchers.IO) {
                 val response = (repository as InterestPresetRepositoryImpl).get()
 
                 // The when has no else branch, so these two cases must cover every response type
                 // the repository returns.
-                val wrappedResponse: ResponseWrapper<*> = when (response) {
+                when (response) {
                     is SuccessResponse -> PlainResponseWrapper(response.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-                // postValue is needed because this runs on an IO thread; if several get() results
-                // post before the main thread dispatches them, observers receive only the last.
-                _priteBexResponse.postValue(wrappedResponse)
+            }
+
+            // get() clears listPublished, so its errors are always shown; a failed reload after a
+            // change must not replace a list that observers already have.
+            val loaded = wrappedResponse !is ErrorResponseWrapper<*>
+            if (loaded || !listPublished) {
+                listPublished = loaded
+                _priteBexResponse.value = wrappedResponse
             }
         }
     }
 
 
+
+    /**
+     * Brings the shared list up to date after a successful create, update or delete, unless get()
+     * was never called. Launching in viewModelScope moves the work from the IO thread to the main
+     * thread.
+     */
+    private fun reloadAfterChange() {
+        viewModelScope.launch {
+            if (loadJob != null) {
+                loadPresets()
+            }
+        }
+    }
 
     /**
      * Each call returns its own LiveData, so results of concurrent creates don't overwrite each
@@ -72,6 +115,7 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val response = (repository as InterestPresetRepositoryImpl).create(request)
+                    if (response is SuccessResponse) reloadAfterChange()
 
                     val wrappedResponse: ResponseWrapper<*> = when (response) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -97,6 +141,7 @@
                 withContext(Dispatchers.IO) {
                     // Update sends the whole InterestPreset together with its presetId.
                     val response = (repository as InterestPresetRepositoryImpl).update(presetId, request)
+                    if (response is SuccessResponse) reloadAfterChange()
 
                     val wrappedResponse: ResponseWrapper<*> = when (response) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -118,6 +163,7 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val response = (repository as InterestPresetRepositoryImpl).delete(presetId)
+                    if (response is SuccessResponse) reloadAfterChange()
 
                     val wrappedResponse: ResponseWrapper<*> = when (response) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
